The doctor detail page always lands on the introduction, whatever brought the reader there. A screen that lists a doctor's videos cannot send someone straight to the video tab; they have to find it themselves after the page loads.

Let whoever starts the page ask for a starting tab through an optional intent extra, `initialContentType`, holding ARTICLE, COURSE, VIDEO or VLOG. The request should count once, for the first detail that loads, and be cleared from the intent then. Without it, or when the doctor has no such content, the page behaves as today. Tab order and titles must not change.

The callback builds the tab list with the introduction at index 0 and then tests `showContentsType` for ARTICLE, COURSE, VIDEO and VLOG in turn, adding one map per type it finds. After that it hands the list to the pager adapter and the navigator, and binds the indicator to the pager. Nothing in that sequence ever selects a page, so the pager stays where it starts, which is index 0 unless some other code moves it. That is why every visit probably begins on the introduction.

The position of a content tab is only known here, because it depends on which types the response contains. A screen that starts the page cannot work out an index in advance: VIDEO is index 1 for a doctor with only videos and index 3 for one who also has articles and courses. So the request has to be a content type, and the translation to an index belongs next to the code that adds the tabs.

For carrying the request I prefer an intent extra to a second constructor parameter. `DoctorDetailActivity` creates the callback with only itself as argument, so a new parameter would do nothing until that class is changed too. The activity is already at hand in this callback, and its intent is what another screen fills in when it starts the page. The constructor stays as it is and the existing call compiles unchanged. The extra's name goes into a public constant so that starting screens need not repeat the string.

The four checks are the same block with a different type and title. Noting the index in each would mean four more copies of one comparison, and a fifth type added later could easily miss it. I put the type and title pairs in a small ordered table and loop over it, so the index is noted in one spot. The order of the table is the order of the present checks, the titles are the same strings, and each item still holds a title and the `doctorId`. The comment that says order comes from the checks has to point at the table instead.

Take `showContentsType` [VLOG, ARTICLE] and a page started with `initialContentType` set to VLOG. Today the list is introduction, article, short video, the extra is ignored, and no page is selected. With the change the list is identical, the loop notes `tabs.size()` as 2 just before adding the short video tab, and the pager is moved to index 2. With COURSE requested for the same doctor, the noted index stays 0 and the pager is left alone, exactly as when no extra is given.

The move has to come last. The adapter needs the new list before index 2 exists for the pager, and the indicator has to be bound before it can hear about the page change. Moving after `ViewPagerHelper.bind` covers both. I pass `false` for smooth scrolling, since this is the starting position and not a swipe the reader made. Zero doubles as "nothing requested or nothing found", which is safe because the introduction always occupies that index.

If a detail response is ever delivered again for the same activity, a request still sitting in the intent would pull the reader back from whatever tab they had chosen since. Removing the extra as soon as it is read prevents that, and it does so even when the requested type was absent, so a later response cannot cause a surprising jump either. The cost is that other code reading this extra after the detail has loaded finds it gone. A failed load probably never reaches `onDataLoaded`, in which case the request survives for a retry.

A test should pin the tab titles and their order for a shuffled `showContentsType`, with and without the extra. It should also check that VLOG in the example above selects index 2, that a missing or unknown type selects nothing, and that a second response after the first does not move the pager. The comparison is exact, so a lower-case "vlog" counts as unknown and leaves the pager where it is.

@@ -4,7 +4,8 @@
  * always comes first, followed by one tab for each content type found in showContentsType, in the
  * fixed order article, course, video, vlog. The same list feeds both the pager adapter and the tab
  * navigator, and the indicator is then bound to the view pager so that swipes and tab taps stay in
- * sync.
+ * sync. An optional intent extra names the content type whose tab is opened instead of the
+ * introduction.
  */
 package app.home.listeners;
 
@@ -19,6 +20,17 @@
 import java.util.HashMap;
 
 public final class DoctorDetailCallback extends ResponseCallback {
+    // Optional intent extra: the content type whose tab is opened first, for example "VIDEO".
+    public static final String EXTRA_INITIAL_CONTENT_TYPE = "initialContentType";
+
+    // Content type and tab title, in the order in which the tabs appear.
+    private static final String[][] CONTENT_TABS = {
+            {"ARTICLE", "文章"},
+            {"COURSE", "课程"},
+            {"VIDEO", "节目"},
+            {"VLOG", "短视频"},
+    };
+
     public final DoctorDetailActivity activity;
 
     public DoctorDetailCallback(DoctorDetailActivity activity) {
@@ -40,28 +52,23 @@
         HashMap<String, Object> tab1 = new HashMap<>(java.util.Collections.singletonMap("title", "医生介绍"));
         tab1.put("describeWeb", activity.doctorDetail.doctorIntroduction);
         tabs.add(tab1);
-        // Tab order comes from the order of these checks, not from the list: showContentsType
+        // The requested type is taken out of the intent, so a later response does not move the
+        // reader away from the tab chosen since.
+        String initialType = activity.getIntent().getStringExtra(EXTRA_INITIAL_CONTENT_TYPE);
+        activity.getIntent().removeExtra(EXTRA_INITIAL_CONTENT_TYPE);
+        int initialTab = 0;
+        // Tab order comes from the order of CONTENT_TABS, not from the list: showContentsType
         // [VLOG, ARTICLE] gives introduction, article, short video. showContentsType must be
         // non-null here.
-        if (activity.doctorDetail.showContentsType.contains("ARTICLE")) {
-            HashMap<String, Object> item = new HashMap<>(java.util.Collections.singletonMap("title", "文章"));
-            item.put("doctorId", activity.doctorId);
-            tabs.add(item);
-        }
-        if (activity.doctorDetail.showContentsType.contains("COURSE")) {
-            HashMap<String, Object> item = new HashMap<>(java.util.Collections.singletonMap("title", "课程"));
-            item.put("doctorId", activity.doctorId);
-            tabs.add(item);
-        }
-        if (activity.doctorDetail.showContentsType.contains("VIDEO")) {
-            HashMap<String, Object> item = new HashMap<>(java.util.Collections.singletonMap("title", "节目"));
-            item.put("doctorId", activity.doctorId);
-            tabs.add(item);
-        }
-        if (activity.doctorDetail.showContentsType.contains("VLOG")) {
-            HashMap<String, Object> item = new HashMap<>(java.util.Collections.singletonMap("title", "短视频"));
-            item.put("doctorId", activity.doctorId);
-            tabs.add(item);
+        for (String[] contentTab : CONTENT_TABS) {
+            if (activity.doctorDetail.showContentsType.contains(contentTab[0])) {
+                if (contentTab[0].equals(initialType)) {
+                    initialTab = tabs.size();
+                }
+                HashMap<String, Object> item = new HashMap<>(java.util.Collections.singletonMap("title", contentTab[1]));
+                item.put("doctorId", activity.doctorId);
+                tabs.add(item);
+            }
         }
         DoctorDetailAdapter adapter = activity.pagerAdapter;
         // The tabs list is replaced before notifyDataSetChanged, so the pager rebuilds from the
@@ -72,5 +79,9 @@
         activity.commonNavigator.setAdapter(new DoctorTabAdapter(activity, tabs));
         activity.magicIndicator.setNavigator(activity.commonNavigator);
         ViewPagerHelper.bind(activity.magicIndicator, activity.viewPager);
+        // Moved only after the bind, so that the indicator follows to the requested tab.
+        if (initialTab > 0) {
+            activity.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
